ConsentModeMapSerializer can read a consent mode map from JSON but cannot write one. Any attempt to encode such a map, or an object that holds one through this serializer, fails with NotImplementedError. Please make writing work, so that consent settings can be passed on or kept as JSON. The output should be a JSON object with the ConsentType names as keys and "granted" or "denied" as values, in a form this serializer reads back. Equal maps should give the same text, and encoding to a format other than JSON should fail with a SerializationException. Reading must stay as it is.

The serializer is declared as a full KSerializer for Map<ConsentType, ConsentModeStatus>, but only its reading half works. The body of serialize is a single throw of NotImplementedError, whatever the map contains. NotImplementedError is an Error in Kotlin, not an Exception, so a caller that guards encoding with a catch for SerializationException, or even for Exception, does not catch it. Any class that uses this serializer for a property can therefore be decoded but brings the caller down as soon as it is encoded.

The output format should follow from what reading accepts. The header comment says that keys are matched loosely against the enum names, so the plain name of each ConsentType is a safe key and needs no second spelling table. For values, the when on statusRaw turns "granted" into GRANTED and everything else into DENIED. Writing should mirror that: GRANTED becomes "granted", and any other status becomes "denied". I prefer a comparison with GRANTED to an exhaustive when, because it matches the else branch on the reading side and does not depend on which other constants ConsentModeStatus has.

Both directions now depend on the same two words, so I want them in one place. Two private constants next to the descriptor can serve the when branches and the writer alike. The constants hold exactly the strings that the branches use today, so reading gives the same results as before. The "denied" branch is redundant beside the else, but it documents the expected value, and I have no reason to drop it here.

The descriptor is built with buildClassSerialDescriptor and declares no elements. Writing through beginStructure and indexed elements would therefore have nothing to refer to. Delegating to the standard MapSerializer is another option, but it would need serializers for both enums, and it would write the status in whatever form its own serializer chooses, which is not necessarily lowercase. The reader already works on the raw JSON tree, as its comment says, so the natural counterpart is to build a JsonObject and hand it to a JsonEncoder. An encoder for any other format cannot take a JSON tree, so that case should throw SerializationException, which is the exception callers of this library expect.

I also want the output to be stable. If I iterated over the map, two equal maps filled in a different order would give different text, which is awkward when somebody compares stored strings. Walking ConsentType.entries and looking each type up in the map fixes the order to the declaration order of the enum. Types that are absent from the map are skipped rather than written as "denied", because a missing entry and an explicit denial are different things to whoever reads the result.

Suppose ConsentType has an entry named AD_STORAGE, and the map holds only that entry with GRANTED. Today encoding it to JSON throws NotImplementedError with the text "Serializing ConsentMode map is not implemented". With the new code the result is {"AD_STORAGE":"granted"} in compact output, and with DENIED the value is "denied". An empty map also throws today, and it will give {}, which is a valid JSON object. The header comment still claims that writing throws, so it has to change along with the behaviour.

A test should encode a map that holds both statuses, check the literal text, and decode it again to confirm that the same map comes back. It should also encode two equal maps built in opposite insertion order and expect identical strings, cover the empty map, and check that an absent type does not appear in the output. One thing still has to be checked: two ConsentType names that differ only in underscores or case could be confused by the loose matching on reading. That is improbable for an enum like this, and looping over all entries in the round-trip test would reveal it.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into a map from ConsentType to ConsentModeStatus: it matches each key
- * loosely against the enum names, reads each value as text, and skips entries it cannot use. It
- * only reads; writing throws.
+ * loosely against the enum names, reads each value as text, and skips entries it cannot use.
+ * Writing gives a JSON object with the enum names as keys and "granted" or "denied" as values, a
+ * form that reading accepts.
  */
 package net.norrorel.cm_sdk_android_v3
 
@@ -12,11 +13,18 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
 
 object ConsentModeMapSerializer : KSerializer<Map<ConsentType, ConsentModeStatus>> {
+    // The JSON texts of the two statuses, shared by reading and writing.
+    private const val STATUS_GRANTED = "granted"
+    private const val STATUS_DENIED = "denied"
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ConsentModeMap")
 
     override fun deserialize(decoder: Decoder): Map<ConsentType, ConsentModeStatus> {
@@ -44,8 +52,8 @@
                 // Only "granted", in any case, gives GRANTED. Every other value, including
                 // "denied", "" and "yes", gives DENIED.
                 val status = when (statusRaw) {
-                    "granted" -> ConsentModeStatus.GRANTED
-                    "denied" -> ConsentModeStatus.DENIED
+                    STATUS_GRANTED -> ConsentModeStatus.GRANTED
+                    STATUS_DENIED -> ConsentModeStatus.DENIED
                     else -> ConsentModeStatus.DENIED
                 }
                 
@@ -58,7 +66,24 @@
         return resultMap
     }
 
+    // Mirrors reading: only GRANTED is written as "granted", every other status as "denied".
+    private fun statusToText(status: ConsentModeStatus): String =
+        if (status == ConsentModeStatus.GRANTED) STATUS_GRANTED else STATUS_DENIED
+
     override fun serialize(encoder: Encoder, value: Map<ConsentType, ConsentModeStatus>) {
-        throw NotImplementedError("Serializing ConsentMode map is not implemented")
+        // Needs a JsonEncoder because the descriptor declares no elements; the object is written
+        // as a raw JSON tree.
+        val jsonEncoder = encoder as? JsonEncoder ?: throw SerializationException("ConsentModeMapSerializer can only be used with JSON")
+
+        val element = buildJsonObject {
+            // Walks the enum rather than the map, so that equal maps give the same text whatever
+            // order their entries were added in. Types missing from the map are left out.
+            for (consentType in ConsentType.entries) {
+                val status = value[consentType] ?: continue
+                put(consentType.name, statusToText(status))
+            }
+        }
+
+        jsonEncoder.encodeJsonElement(element)
     }
 }
